The all-tariffs bottom sheet always tries to add the e-card tariffs, and in the supported countries the CinePass tariffs too, next to the cinema's ordinary price lists. A screen that already presents either offer has no way to open the sheet without repeating it, and the cinema detail request behind the CinePass part is made regardless. Let whoever opens the sheet leave out the e-card section, the CinePass section, or both. A section left out should take no space and trigger no loading of its own. Opening the sheet with only a cinema id must behave as it does today.

The sheet is opened through newInstance, which takes a cinema id and stores it in the arguments under PARAM_CINEMA. That is the only thing a caller can say. Everything else about the content is decided in onViewCreated, which calls bindDataForEcards unconditionally and calls bindCinePass whenever ConstantCommon.isFROrNL() or ConstantCommon.isCH() holds. The country check is the only condition there, and it belongs to the app's market, not to the screen that opens the sheet.

So the need comes from a missing input, not from a wrong calculation. A screen that already shows its own e-card or CinePass block gets the same block again inside the sheet. For CinePass there is also a cost: the header says that section depends on the cinema detail request, so the request goes out even when the opener has no use for the answer.

I want two independent choices, one per section, because the two offers are unrelated: e-cards need only a cinema id, while CinePass depends on the country and on the detail response. A single switch for both would force a screen that shows only CinePass to lose the e-cards as well. Two booleans on newInstance say exactly that, and with both defaulting to true the existing call in CinemaInfoAdapter, which passes only cinema.id, still compiles and still asks for both sections.

The other route would be a pair of public properties set on the fragment after it is created. I reject it because the framework can rebuild a fragment by itself, for instance after a rotation, and then plain properties fall back to their initial values. The sheet would open without e-cards and grow them after the device is turned. The id already travels in the arguments Bundle, which the framework hands back to the rebuilt instance, so the two choices belong beside it under their own keys.

Reading them happens in onCreateView, before the layout is inflated, so the values are settled by the time onViewCreated needs them. I read each with a fallback of true, and use true again when there are no arguments at all. That way only an explicit false hides a section, and a Bundle that holds nothing but the id, such as one saved by an earlier version of the app, keeps both sections.

In onViewCreated the e-card call moves behind its flag. When the flag is false I also hide the framelayout_ecards container. Skipping the child fragment alone would leave an empty frame, which probably collapses, but a margin or minimum height in the layout would still leave a gap. I look the container up by the same id that the child transaction targets, and the safe call means a layout lacking it is simply left alone.

For CinePass the order of the conditions matters. The opener's choice is tested first: if the section is unwanted, layoutCinepass is set to GONE and the country check is never reached, so bindCinePass does not run and no detail request is made on its behalf. If it is wanted, the country check applies as before. Asking for CinePass therefore does not force it into a country where it is not offered, and the parameter description should say so, since a caller could otherwise read true as a guarantee.

Take the id "123" in a country where isFROrNL() is true. With newInstance("123") the present arguments hold only param-cinema, and both bindDataForEcards and bindCinePass run. Afterwards the arguments also hold true for both choices, and the same two calls run in the same order. With the e-card choice true and the CinePass choice false, something the present signature cannot express, bindDataForEcards runs, layoutCinepass becomes GONE and bindCinePass is skipped. Outside the supported countries, newInstance("123") still reaches neither branch for CinePass, so that layout keeps the visibility it was given.

The tariff loading and the call to sendMarquage stay tied to the id alone. Opening the sheet without one of its extra sections is still a view of the cinema's tariffs, so I see no reason for the tracking to depend on the new choices. The file header does need attention, because it promises the e-card tariffs whenever an id is present, and that stops being true.

A test should pin down the default first: an id on its own gives both sections in a supported country. Then each choice set to false on its own should leave its container GONE and the other section untouched, with no call to the cinema detail endpoint when CinePass is left out. Recreating the fragment with both set to false should still show neither, which guards the decision to keep the choices in the arguments.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate injects the factory and gets both view models. onCreateView then
  * reads the id, asks the tariff view model to load data, sends a tracking event and inflates the
  * data-bound layout. onViewCreated sets up the three lists and embeds child fragments: the e-card
- * tariffs whenever an id is present, and the CinePass tariffs only when a country check passes and
- * the cinema detail request returns a non-empty cinePass list.
+ * tariffs when an id is present, and the CinePass tariffs only when a country check passes and the
+ * cinema detail request returns a non-empty cinePass list. The caller can leave out either section
+ * through newInstance; its container is then hidden and nothing is loaded for it.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -41,6 +42,9 @@
     private var rootView: BottomSheetDialog?=null
     private var cinemaDetail: CinemaDetail? = null
     private var cinemaId: String? = null
+    // Optional sections of the sheet; both are wanted unless the arguments say otherwise
+    private var showEcards = true
+    private var showCinePass = true
     private var container: ViewGroup? = null
     @Inject
     lateinit var factory: CPGViewModelFactory
@@ -66,14 +70,31 @@
         val PARAM_CINEMA = "param-cinema"
 
         /**
+         * Argument keys for the optional sections. They travel in the arguments, like the id, so
+         * that the choice survives when the framework recreates the fragment.
+         */
+        val PARAM_SHOW_ECARDS = "param-show-ecards"
+        val PARAM_SHOW_CINEPASS = "param-show-cinepass"
+
+        /**
          * Building the fragment through this method is what supplies the cinema id; a fragment
          * made with the plain constructor has no arguments, so nothing loads and no child
          * fragments are added.
+         *
+         * @param showEcards false leaves out the e-card tariffs
+         * @param showCinePass false leaves out the CinePass tariffs and the cinema detail request
+         * they need; true still shows them only where the country and the cinema offer them
          */
-        fun newInstance(cinemaId: String): BottomSheetAllTariffsFragment {
+        fun newInstance(
+            cinemaId: String,
+            showEcards: Boolean = true,
+            showCinePass: Boolean = true
+        ): BottomSheetAllTariffsFragment {
             val fragment = BottomSheetAllTariffsFragment()
             val bundle = Bundle()
             bundle.putString(PARAM_CINEMA, cinemaId)
+            bundle.putBoolean(PARAM_SHOW_ECARDS, showEcards)
+            bundle.putBoolean(PARAM_SHOW_CINEPASS, showCinePass)
             fragment.arguments = bundle
             return fragment
         }
@@ -91,6 +112,9 @@
             tariffListViewModel.setCinemaIdAndLoadData(it,TariffListAdapter.TARIFF_BOTTOM_SHEET)
             sendMarquage()
         }
+        // A missing key counts as true, so only an explicit false leaves a section out.
+        showEcards = arguments?.getBoolean(PARAM_SHOW_ECARDS, true) ?: true
+        showCinePass = arguments?.getBoolean(PARAM_SHOW_CINEPASS, true) ?: true
         this.container = container
         // attachToRoot is false because the dialog framework attaches the returned view itself.
         bindingTarifList = DataBindingUtil.inflate(
@@ -124,12 +148,20 @@
         bindingTarifList.recyclerViewLegends.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
-        // Runs after the view exists, so the framelayout_ecards container is already in place for
-        // the child transaction.
-        bindDataForEcards()
-        // When neither check holds, no detail request is made and layoutCinepass keeps its
-        // layout-defined visibility.
-        if(ConstantCommon.isFROrNL() || ConstantCommon.isCH()){
+        if(showEcards){
+            // Runs after the view exists, so the framelayout_ecards container is already in place
+            // for the child transaction.
+            bindDataForEcards()
+        } else {
+            // The empty container is hidden too, so that it leaves no gap in the sheet.
+            view.findViewById<View>(R.id.framelayout_ecards)?.visibility = View.GONE
+        }
+        // The caller's choice comes first: an unwanted section is hidden without any detail
+        // request. When it is wanted but neither country check holds, no request is made either
+        // and layoutCinepass keeps its layout-defined visibility.
+        if(!showCinePass){
+            bindingTarifList.layoutCinepass.visibility = View.GONE
+        } else if(ConstantCommon.isFROrNL() || ConstantCommon.isCH()){
             bindCinePass()
         }
     }
